The chunking rule tests check each rule for a single round, and some of their checks can pass for the wrong reason. The check that a repeat replaces the stored answer also passes when the first submission stored nothing, and the recording count is only read after a resume. Please extend coverage to a second repeat, to a missing question with another one following, to several sentences recorded in turn, and to a timed step left by hand. The existing rules should also be pinned at the moment they apply, so that a regression cannot hide behind a later step.

These tests guard three rules: a repeat from the report, a chunking for a question the server lacks, and a TimeMachine whose block step must run once. Each rule is exercised for one round only, and several assertions look only at the end result. I want the tests to fail at the step where a rule breaks, and I want them to cover the second round, where leftover state would do harm.

The repeat test has the clearest weakness. It reads the stored answer for "b13" into `first`, requests the repeat, and finally asserts that the stored answer `!= first`. Nothing checks that `first` holds anything. If the first submission stored no answer, `first` is null, and the final comparison is true as soon as the repeat stores something. The test then reports a replacement although nothing was replaced.

With concrete values: suppose the lookup gives null after the first submission and an object after the repeat. Under the present lines, the object compared with null by `!=` gives true, so the assertion passes. Under the new lines, `assertNotNull` on `held` fails before any repeat is requested, and its message says that the first submission should store an answer. When both lookups give different objects, both versions pass.

The same test stops at "submitCount=2". One repeat shows that the counter moves once, but not that a repeat works from the state a previous repeat leaves behind. I therefore run the repeat in a loop over `2..3`. Each round requires its own count in the report url, a `bank` activity that is not finishing, and a stored answer that differs from the previous round's answer. `held` moves forward at the end of each round, so the third submission is compared with the second one and not with the first.

The alternative is a separate test for the second repeat. It would need all the setup of the existing one, including the paused choreographer and the lesson state, and it would have to perform the first repeat anyway. The loop reuses the state that is already there and keeps every check the test makes today. The `finally` block still restores the choreographer and clears `hasPendingSync`.

Reading the stored answer takes a long chain of lookups, which now stands twice in the repeat test, and the error case needs it as well. I put it into a small private helper, `storedAnswer`, which takes the account and the question id. It keeps the `!!` on the account, because a missing account means the test itself is set up wrongly. The lookups below that are null-safe, so an account without any answers simply gives null. In the repeat test that null is caught by `assertNotNull`, so the safe calls hide nothing.

The error test starts a chunking for the question id "none" with `hasNext` false and waits until `resultLiveData` holds a `ChunkingError`. That proves the error appears at some moment. It does not prove that the view model stays there, nor that nothing is recorded on the server for a question it does not hold. I add one second of looper time, check the state again, and require that `storedAnswer` returns null for "none".

The value of `hasNext` is the other gap in this test. A chunking with a next question is an ordinary request, and a missing question should end the same way there. I turn the body into a private function with a `hasNext` parameter, and two tests call it, one with false and one with true. For false, the interpolated JSON is exactly the string the test sends today. Two separate tests are better than a loop here, because the `@Before` reset then gives each request a clean account and its new test instance gives it a fresh host.

The TimeMachine test has the same kind of weakness as the repeat test. It idles one second past a 100 ms countdown, calls `resumeCurrentStatus(false)`, and only then asserts that `recordings` is 1. Consider a machine that never enters the block step by itself but runs it on resume. Its counter is 0 after the second of idling and 1 after the resume, so the present assertion passes. With the new assertion before the resume, the test fails with 0 where 1 is expected.

The second half of that test has the same blind spot around `nextStatus`. Its countdown is 60_000 ms long and the looper is idled without advancing the clock that far, so `recordings` must still be 1 before the step is left by hand. After `nextStatus` and an idle it must already be 2, and the resume must leave it at 2. I pin all three moments. The final assertion and the reuse of the machine through `clearStatus` stay as they are, because that reuse is itself worth covering.

A counter cannot show order, and the comment on the test says that each sentence is shown and then recorded. I add a case with two sentences, each a 100 ms countdown followed by a block step, and collect names in a list. After the first second, a resume and another second, the list must be exactly "first", which shows that the first recording holds the machine although the second countdown would need only 100 ms. After `nextStatus`, another second and a resume, it must be "first" and then "second". A machine that runs a block twice or slips past it produces a different list.

The last case covers a countdown that is left early. If its timer stays alive, it fires later and moves the machine out of the step that is then running. The present test cannot notice this, because no step follows "record" and the looper never reaches the 60 seconds. The new case puts a "report" step after "record", leaves the sentence by hand, and then idles for two minutes. The list must still hold only "record", and "report" may join it only after a further `nextStatus`.

Both new machine cases rest on a block step waiting for `nextStatus`, and the last one also on `nextStatus` cancelling the running countdown. The names and the existing calls suggest that TimeMachine probably works this way, but I still have to check it there. If the late timer does fire, I would treat that as a fault in the machine and not soften the case, since a recording cut short by an old countdown is what the rule is meant to prevent.

The comment at the top describes the tests as first, second and third, and this becomes wrong once there are more of them, so I reword it to describe the groups. The class comment also gains the step order, which it does not mention today. The only imports I need are three more JUnit assertions. The existing test names stay, so anyone who runs a single test by name still finds it, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of chunking rules. The first checks that a repeat requested through
  * KionJSHandler reads the open question again in the same activity and replaces the answer the
- * server holds. The second checks that a chunking started for a question id the server lacks
- * leaves ChunkingViewModel in its error state. The third checks that a TimeMachine with a timed
- * step followed by a block step runs the block only once, even after a resume.
+ * server holds, and that a second repeat does the same. Two more check that a chunking started
+ * for a question id the server lacks leaves ChunkingViewModel in its error state and stores no
+ * answer, with or without a next question. The rest check that a TimeMachine runs each block step
+ * only once and in its turn: after a resume, over several sentences, and after a timed step that
+ * is left by hand.
  */
 package com.liulishuo.kion.module.chunking
 
@@ -28,6 +30,9 @@
 import com.liulishuo.kion.module.web.jsmodel.navigate.NavigateParamModel
 import com.liulishuo.kion.util.lesson.CurrentLessonState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.TimeUnit
 
-/** The rules the chunking jobs rest on: repeating from the report, a chunking the server does not hold. */
+/** The rules the chunking jobs rest on: repeating from the report, a chunking the server does not hold, the order of the steps. */
 @RunWith(AppTestRunner::class)
 class ChunkingRulesTest {
 
@@ -73,6 +78,10 @@
      * Missing extras fail the !!, and having no matching extra makes first throw.
      */
     private fun reportUrl(report: Intent) = report.extras!!.keySet().map { "${report.extras!!.get(it)}" }.first { it.contains("questionId=") }
+
+    /** The answer the server holds for the account and the question, or null when it holds none. */
+    private fun storedAnswer(phone: String, questionId: String) =
+        AppTest.server.users[phone]!!.getAsJsonObject("booster")?.getAsJsonObject("answers")?.get(questionId)
 
     @Test
     fun repeatFromTheReportReadsTheQuestionOnceMoreInTheSameScreen() {
@@ -96,16 +105,20 @@
             // The looper clock moves 200 ms in each round until the chunking fragment is attached.
             await("question page") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); bank.supportFragmentManager.fragments.filterIsInstance<RaChunkingFragment>().firstOrNull() }
             assertTrue(reportUrl(nextAfterSteps(300)).contains("submitCount=1"))
-            // The first stored answer is kept so the final assertion can show the repeat replaced
-            // it.
-            val first = AppTest.server.users["13800001303"]!!.getAsJsonObject("booster").getAsJsonObject("answers").get("b13")
-            // the report page's repeat call: the open question is read again, and its report counts the second submission
-            navigate("""{"url":"kion-student://startDoShsebpRepeat","params":{}}""")
-            val again = nextAfterSteps(300)
-            assertTrue(reportUrl(again).contains("submitCount=2"))
-            // The repeat must reuse the open activity and not finish it.
-            assertTrue(!bank.isFinishing)
-            assertTrue(AppTest.server.users["13800001303"]!!.getAsJsonObject("booster").getAsJsonObject("answers").get("b13") != first)
+            // The stored answer is kept so that each round can show its repeat replaced it.
+            var held = storedAnswer("13800001303", "b13")
+            assertNotNull("the first submission stores an answer", held)
+            for (count in 2..3) {
+                // the report page's repeat call: the open question is read again, and its report counts one more submission
+                navigate("""{"url":"kion-student://startDoShsebpRepeat","params":{}}""")
+                assertTrue(reportUrl(nextAfterSteps(300)).contains("submitCount=$count"))
+                // The repeat must reuse the open activity and not finish it.
+                assertTrue(!bank.isFinishing)
+                val replacement = storedAnswer("13800001303", "b13")
+                assertNotNull("submission $count stores an answer", replacement)
+                assertNotEquals(held, replacement)
+                held = replacement
+            }
         } finally {
             ShadowChoreographer.setPaused(false)
             // hasPendingSync is static state, so it is cleared even when an assertion fails.
@@ -114,17 +127,27 @@
     }
 
     @Test
-    fun aChunkingTheServerDoesNotHoldEndsInTheErrorState() {
+    fun aChunkingTheServerDoesNotHoldEndsInTheErrorState() = missingChunkingEndsInTheErrorState(hasNext = false)
+
+    @Test
+    fun aMissingChunkingWithANextQuestionEndsInTheErrorStateToo() = missingChunkingEndsInTheErrorState(hasNext = true)
+
+    /** Starts a chunking for a question the server lacks and checks that it stays in the error state. */
+    private fun missingChunkingEndsInTheErrorState(hasNext: Boolean) {
         AppTest.signIn("13800001204", "kion1234")
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         // "none" is a question id the server does not hold.
-        navigate("""{"url":"kion-student://startDoShsebpChunking","params":{"studentShsebpId":"1204","questionId":"none","hasNext":false,"answerSelectionRule":0}}""")
+        navigate("""{"url":"kion-student://startDoShsebpChunking","params":{"studentShsebpId":"1204","questionId":"none","hasNext":$hasNext,"answerSelectionRule":0}}""")
         val next = next()
         assertEquals(BoosterSRChunkingActivity::class.java.name, next.component?.className)
         // The ViewModelProvider is scoped to the opened activity, so it returns the same
         // ChunkingViewModel instance the activity uses.
         val vm = ViewModelProvider(open(BoosterSRChunkingActivity::class.java, next)).get(ChunkingViewModel::class.java)
         await("the error") { vm.resultLiveData.value as? ChunkingViewStatus.ChunkingError }
+        // The error must last, and nothing may be stored for the missing question.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(vm.resultLiveData.value is ChunkingViewStatus.ChunkingError)
+        assertNull(storedAnswer("13800001204", "none"))
     }
 
     /** Each sentence shows for a timed step, then records in the next: a resume must not start the recording twice. */
@@ -138,6 +161,8 @@
         // One second of idling passes the 100 ms countdown, which moves the machine into "record"
         // and brings recordings to 1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The end of the countdown must have started the recording, not the resume below.
+        assertEquals(1, recordings)
         // Resuming the block step that is already running must not run its block again, so the
         // count stays at 1.
         machine.resumeCurrentStatus(false)
@@ -147,10 +172,53 @@
         machine.clearStatus().buildCountDownStatus(60_000L, "sentence") {}.buildBlockStatus("record") { recordings++ }
         machine.startFromFirst(true)
         ShadowLooper.idleMainLooper()
-        machine.nextStatus()
-        ShadowLooper.idleMainLooper()
+        // The sentence still has time left, so the second recording waits for nextStatus.
+        assertEquals(1, recordings)
+        machine.nextStatus()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, recordings)
         machine.resumeCurrentStatus(false)
         // The total of 2 is one recording from each half of the test.
         assertEquals(2, recordings)
     }
+
+    /** With several sentences, each one is recorded once, and only when its turn comes. */
+    @Test
+    fun eachSentenceIsRecordedOnceAndInItsTurn() {
+        val recorded = mutableListOf<String>()
+        val machine = TimeMachine(host.lifecycle)
+            .buildCountDownStatus(100L, "sentence1") {}
+            .buildBlockStatus("record1") { recorded.add("first") }
+            .buildCountDownStatus(100L, "sentence2") {}
+            .buildBlockStatus("record2") { recorded.add("second") }
+        machine.startFromFirst(true)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        machine.resumeCurrentStatus(false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The first recording holds the machine until nextStatus, however much time passes.
+        assertEquals(listOf("first"), recorded)
+        machine.nextStatus()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        machine.resumeCurrentStatus(false)
+        assertEquals(listOf("first", "second"), recorded)
+    }
+
+    /** The countdown of a step left by hand must not fire later and cut the running recording short. */
+    @Test
+    fun aTimedStepLeftByHandDoesNotMoveTheMachineOnLater() {
+        val started = mutableListOf<String>()
+        val machine = TimeMachine(host.lifecycle)
+            .buildCountDownStatus(60_000L, "sentence") {}
+            .buildBlockStatus("record") { started.add("record") }
+            .buildBlockStatus("report") { started.add("report") }
+        machine.startFromFirst(true)
+        ShadowLooper.idleMainLooper()
+        machine.nextStatus()
+        // Two minutes are well past the time the sentence had left.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertEquals(listOf("record"), started)
+        machine.nextStatus()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("record", "report"), started)
+    }
 }
